The player does not keep its control bars consistent with how it is displayed. In the embedded view the top and bottom bars are hidden again in most states, but not while playback is buffering, and the bottom bar is skipped in the idle state. Setting `isLayoutFullScreen` to false leaves the bottom bar on screen, and `exitLayoutFull()` only works fully if the caller has cleared that flag first. Bars should follow the display mode in those states too, a flag change should hide disallowed bars at once, and `exitLayoutFull()` should really end layout fullscreen.

Two booleans decide which control bars may be on screen: `isLayoutFullScreen`, which is set from outside, and `mIfCurrentIsFullscreen`, which belongs to the base class. Together they describe three situations, namely embedded, layout fullscreen and window fullscreen. No single place says so. Each visibility override that hides a bar spells out its own conditions over the two flags after calling `super`, and the copies no longer agree with each other.

The clearest gap is buffering. `changeUiToPreparingShow`, `changeUiToPlayingShow` and `changeUiToPauseShow` all hide the top bar outside window fullscreen and the bottom bar in the plain embedded view. `changeUiToPlayingBufferingShow` calls `super`, logs and stops. Since the neighbouring states need an explicit hide after `super`, the base class probably turns both bars on for buffering as well, so a stall in the embedded view can bring up controls that normal playback suppresses. `changeUiToNormal` is halfway there: it handles the top bar and says nothing about the bottom one.

The second gap is in how layout fullscreen ends. `isLayoutFullScreen` is a plain `var`, so assigning it changes nothing on screen until some later callback applies the conditions. `exitLayoutFull()` only calls `hideAllWidget()`, and the bottom bar rule there depends on the flag already being false. The method's own comment admits this ordering requirement. It also never clears the flag, so after a call with the flag still true the player goes on behaving as layout fullscreen.

Take an embedded player with both flags false that enters buffering, and assume the base class sets both bars to `View.VISIBLE`. Under the present lines nothing touches them afterwards, so both stay visible. With the new rule the mode is `EMBEDDED`, which allows neither bar, and both end as `View.INVISIBLE`. With `isLayoutFullScreen` true and `mIfCurrentIsFullscreen` false, the same callback now hides the top bar and leaves the bottom bar alone, exactly as the playing state already does.

Now take `exitLayoutFull()` with `isLayoutFullScreen` true and `mIfCurrentIsFullscreen` false. Today the top bar condition holds and hides the top bar, but `!isLayoutFullScreen` is false, so the override does not hide the bottom bar, and the flag remains true. The next `changeUiToPlayingShow` therefore lets the bottom bar through. Afterwards the flag becomes false, both bars are hidden, and the next playing state hides them again, because the mode is now `EMBEDDED`.

I want the three situations to be explicit, so I introduce a private enum, `DisplayMode`, whose entries state which bars each mode allows, and a `displayMode` getter that derives the entry from the two flags. Window fullscreen is tested first, because today `mIfCurrentIsFullscreen` being true permits both bars whatever `isLayoutFullScreen` says. Computing the mode on demand avoids a third piece of state that could drift from the flags, and it matters because the base class owns one of them.

Adding the three missing conditions to the buffering and idle overrides would be the smallest fix, but it would leave one more copy of rules that have already diverged once. Overriding `setViewShowState` to filter every request is the other tempting option. I reject it because that helper also handles the start button, and because the completion state has its own rule for the top bar, which a generic filter could not recognise without being told the playback state.

That completion rule is worth keeping deliberately. `changeUiToCompleteShow` hides the top bar only when both flags are false, so in layout fullscreen the top bar survives the end of playback even though other states hide it. I record this as `allowsTopBarOnComplete` in the enum rather than smoothing it away. The completion override passes `isComplete = true` to the shared function, and its results are the same as now for all three modes.

The shared function, `hideDisallowedBars`, only ever hides. It must not make a bar visible just because the mode allows it, since the base class may have hidden that bar for its own reasons, for instance when `hideAllWidget` runs. `clickStartIcon` is different: it already assigns an explicit `VISIBLE` or `INVISIBLE` to each bar. It therefore gets a separate function, `syncBarsWithMode`, that keeps that two-way assignment with the same outcome for every flag combination.

The `isLayoutFullScreen` setter applies the hide rule as soon as the value changes. It returns early when the value is the same, because otherwise assigning true again after completion would hide the top bar that the completion rule had just kept. Switching to true shows nothing by itself, which matches today; the bottom bar appears when a later state or `clickStartIcon` shows it. The setter now touches views, so it has to be called on the main thread, which is probably already where it is used.

Initialisation order needs a moment's care, because the base constructor may run code before this class's own properties are initialised. The new getter reads only the two booleans, and the enum holds no per-player state, so an early visibility callback finds nothing half-built. The initial false of `isLayoutFullScreen` goes straight to the backing field, so it does not invoke the setter during construction.

`onClickUiToggle` has an ordering detail that must survive. It invokes `singleClickListener` before checking the flags, and a listener may well switch layout fullscreen in response to the tap. I keep the mode lookup after the callback: a listener that turns the flag on sees the player treated as layout fullscreen, and one that turns it off gets both bars and the start button hidden. The whole block stays limited to `EMBEDDED`, so a tap in layout fullscreen after completion does not lose its top bar there.

For callers the signatures do not change. The fragments call `exitLayoutFull()` and `clickStartIcon()`, and both keep working whether or not the flag has been cleared beforehand. The visible difference is that `exitLayoutFull()` leaves `isLayoutFullScreen` false. Any caller that calls it and then negates the flag, instead of assigning a definite value, would end up back in layout fullscreen; I consider that unlikely, but it still has to be checked. The file's opening comment and the property's documentation also need to describe the mode rather than two loose flags.

Tests should pin a table of the three modes against the playback states, with both bars forced visible before the rule applies. The rows that matter most are buffering and idle in `EMBEDDED`, where both bars must end invisible, and completion in layout fullscreen, where both must survive. Further cases should cover `exitLayoutFull()` starting with the flag true and with it false, a direct assignment of false hiding the bottom bar at once, a repeated assignment of true leaving the bars untouched, and a tap whose listener changes the flag.

@@ -1,10 +1,11 @@
 /*
  * A video player view built on the GSY StandardGSYVideoPlayer that adds a mute checkbox, a
  * single-tap callback and one more flag, isLayoutFullScreen, next to the base class's own
- * window-fullscreen flag, mIfCurrentIsFullscreen. Each UI-state override first lets the base class
- * set widget visibility and then hides the top and bottom bars again according to those two flags.
- * The top bar stays visible only in window fullscreen, and the bottom bar stays visible in either
- * fullscreen mode. Mute state moves from the checkbox into GSYVideoManager and out to an optional
+ * window-fullscreen flag, mIfCurrentIsFullscreen. The two flags together give one DisplayMode, and
+ * that mode says which control bars may be on screen: none in the embedded view, the bottom bar in
+ * layout fullscreen, and both bars in window fullscreen. A UI-state override that may leave a bar
+ * showing first lets the base class set widget visibility and then hides the bars that the mode
+ * does not allow. Mute state moves from the checkbox into GSYVideoManager and out to an optional
  * listener.
  */
 package com.selnelin.fdsh.plate.common.videoplayer
@@ -33,10 +34,62 @@
     private var singleClickListener: OnSingleClickListener? = null
     private var muteListener: OnMuteListener? = null
     /**
-     * Set from outside, and read by every visibility override below; while true, the bottom bar
-     * survives the hide rules even in the embedded (non-window-fullscreen) view.
+     * Set from outside. While true, and unless the player is in window fullscreen, the display mode
+     * is LAYOUT_FULLSCREEN, so the bottom bar survives the hide rules.
+     *
+     * Changing the value hides at once any bar that the new mode does not allow. It never shows a
+     * bar: that is left to the next UI state or to clickStartIcon.
      */
     var isLayoutFullScreen: Boolean = false
+        set(value) {
+            // Assigning the same value again must not hide the top bar kept after completion.
+            if (field == value) return
+            field = value
+            hideDisallowedBars()
+        }
+
+    /**
+     * The ways this player can be displayed, each with the control bars that may be on screen.
+     * allowsTopBarOnComplete replaces allowsTopBar once playback has completed.
+     */
+    private enum class DisplayMode(
+        val allowsTopBar: Boolean,
+        val allowsTopBarOnComplete: Boolean,
+        val allowsBottomBar: Boolean
+    ) {
+        /** Neither fullscreen flag is set; no bar is ever shown. */
+        EMBEDDED(
+            allowsTopBar = false,
+            allowsTopBarOnComplete = false,
+            allowsBottomBar = false
+        ),
+
+        /** Only isLayoutFullScreen is set; the top bar is kept only after completion. */
+        LAYOUT_FULLSCREEN(
+            allowsTopBar = false,
+            allowsTopBarOnComplete = true,
+            allowsBottomBar = true
+        ),
+
+        /** The base class's window-fullscreen flag is set; both bars are allowed. */
+        WINDOW_FULLSCREEN(
+            allowsTopBar = true,
+            allowsTopBarOnComplete = true,
+            allowsBottomBar = true
+        )
+    }
+
+    /**
+     * Derived from the two flags on every read, so it cannot get out of step with them. Window
+     * fullscreen wins when both flags are set.
+     */
+    private val displayMode: DisplayMode
+        get() = when {
+            mIfCurrentIsFullscreen -> DisplayMode.WINDOW_FULLSCREEN
+            isLayoutFullScreen -> DisplayMode.LAYOUT_FULLSCREEN
+            else -> DisplayMode.EMBEDDED
+        }
+
     private lateinit var cbMute: CheckBox
     private val tag: String get() = "ProdPlayer"
 
@@ -90,23 +143,21 @@
     override fun hideAllWidget() {
         super.hideAllWidget()
         ReportUtils.logEvent(tag, "hideAllWidget")
-        // Example: with isLayoutFullScreen true and mIfCurrentIsFullscreen false, the top bar is
-        // hidden and the bottom bar keeps whatever state the base class gave it.
-        if (!mIfCurrentIsFullscreen) { setViewShowState(mTopContainer, View.INVISIBLE) }
-        if (!isLayoutFullScreen && !mIfCurrentIsFullscreen) { setViewShowState(mBottomContainer, View.INVISIBLE) }
+        // Example: in LAYOUT_FULLSCREEN the top bar is hidden and the bottom bar keeps whatever
+        // state the base class gave it.
+        hideDisallowedBars()
     }
 
     override fun changeUiToNormal() {
         super.changeUiToNormal()
         ReportUtils.logEvent(tag, "changeUiToNormal")
-        if (!mIfCurrentIsFullscreen) { setViewShowState(mTopContainer, View.INVISIBLE) }
+        hideDisallowedBars()
     }
 
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
         ReportUtils.logEvent(tag, "changeUiToPreparingShow")
-        if (!mIfCurrentIsFullscreen) { setViewShowState(mTopContainer, View.INVISIBLE) }
-        if (!isLayoutFullScreen && !mIfCurrentIsFullscreen) { setViewShowState(mBottomContainer, View.INVISIBLE) }
+        hideDisallowedBars()
     }
     override fun changeUiToPrepareingClear() {
         super.changeUiToPrepareingClear()
@@ -116,8 +167,7 @@
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
         ReportUtils.logEvent(tag, "changeUiToPlayingShow")
-        if (!mIfCurrentIsFullscreen) { setViewShowState(mTopContainer, View.INVISIBLE) }
-        if (!isLayoutFullScreen && !mIfCurrentIsFullscreen) { setViewShowState(mBottomContainer, View.INVISIBLE) }
+        hideDisallowedBars()
     }
     override fun changeUiToPlayingClear() {
         super.changeUiToPlayingClear()
@@ -127,8 +177,7 @@
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
         ReportUtils.logEvent(tag, "changeUiToPauseShow")
-        if (!mIfCurrentIsFullscreen) { setViewShowState(mTopContainer, View.INVISIBLE) }
-        if (!isLayoutFullScreen && !mIfCurrentIsFullscreen) { setViewShowState(mBottomContainer, View.INVISIBLE) }
+        hideDisallowedBars()
     }
 
     override fun changeUiToPauseClear() {
@@ -140,6 +189,8 @@
     override fun changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow()
         ReportUtils.logEvent(tag, "changeUiToPlayingBufferingShow")
+        // A stall in the middle of playback must not bring up bars that playing itself hides.
+        hideDisallowedBars()
     }
     override fun changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear()
@@ -149,10 +200,8 @@
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
         ReportUtils.logEvent(tag, "changeUiToCompleteShow")
-        // Unlike the other states, the top bar is also kept here while only isLayoutFullScreen is
-        // true.
-        if (!isLayoutFullScreen && !mIfCurrentIsFullscreen) { setViewShowState(mTopContainer, View.INVISIBLE) }
-        if (!isLayoutFullScreen && !mIfCurrentIsFullscreen) { setViewShowState(mBottomContainer, View.INVISIBLE) }
+        // Unlike the other states, the top bar is also kept here in LAYOUT_FULLSCREEN.
+        hideDisallowedBars(isComplete = true)
     }
     override fun changeUiToCompleteClear() {
         super.changeUiToCompleteClear()
@@ -194,11 +243,11 @@
         ReportUtils.logEvent(tag, "onClickUiToggle-mIfCurrentIsFullscreen=$mIfCurrentIsFullscreen")
         // The listener is told of every tap, in both modes, before any hiding happens.
         singleClickListener?.onSingleClick(this)
-        // In the plain embedded view a tap shows no controls: the top bar, the bottom bar and the
-        // start button are all hidden again after the base toggle.
-        if (!isLayoutFullScreen && !mIfCurrentIsFullscreen){
-            setViewShowState(mTopContainer, View.INVISIBLE)
-            setViewShowState(mBottomContainer, View.INVISIBLE)
+        // In the plain embedded view a tap shows no controls: both bars and the start button are
+        // hidden again after the base toggle. The mode is read only now, because the listener
+        // above may have just changed isLayoutFullScreen.
+        if (displayMode == DisplayMode.EMBEDDED){
+            hideDisallowedBars()
             setViewShowState(getStartButton(), View.INVISIBLE)
         }
     }
@@ -206,19 +255,43 @@
     override fun clickStartIcon() {
         super.clickStartIcon()
         ReportUtils.logEvent(tag, "clickStartIcon")
-        // The top bar is visible only in window fullscreen, and the bottom bar in either
-        // fullscreen mode, mirroring the hide rules above.
-        setViewShowState(mTopContainer, if (mIfCurrentIsFullscreen) View.VISIBLE else View.INVISIBLE)
-        setViewShowState(mBottomContainer, if (isLayoutFullScreen || mIfCurrentIsFullscreen) View.VISIBLE else View.INVISIBLE)
+        // Unlike the UI states, a click on the start icon also brings the allowed bars up.
+        syncBarsWithMode()
     }
 
     /**
      * 退出布局全屏
+     *
+     * Ends layout fullscreen and hides the controls. The caller may clear isLayoutFullScreen before
+     * or after this call, or leave it to this method.
      */
     fun exitLayoutFull(){
-        // hideAllWidget hides the bottom bar only if isLayoutFullScreen is already false when this
-        // runs; otherwise the bar stays visible.
+        // The flag goes first, so that hideAllWidget already applies the rules of the mode that
+        // the player returns to.
+        isLayoutFullScreen = false
         hideAllWidget()
+    }
+
+    /**
+     * Hides each control bar that the current display mode does not allow. It never shows a bar, so
+     * whatever the base class has hidden stays hidden.
+     *
+     * @param isComplete true when playback has completed, where the top bar has a rule of its own
+     */
+    private fun hideDisallowedBars(isComplete: Boolean = false) {
+        val mode = displayMode
+        val topBarAllowed = if (isComplete) mode.allowsTopBarOnComplete else mode.allowsTopBar
+        if (!topBarAllowed) { setViewShowState(mTopContainer, View.INVISIBLE) }
+        if (!mode.allowsBottomBar) { setViewShowState(mBottomContainer, View.INVISIBLE) }
+    }
+
+    /**
+     * Shows every control bar that the current display mode allows and hides the others.
+     */
+    private fun syncBarsWithMode() {
+        val mode = displayMode
+        setViewShowState(mTopContainer, if (mode.allowsTopBar) View.VISIBLE else View.INVISIBLE)
+        setViewShowState(mBottomContainer, if (mode.allowsBottomBar) View.VISIBLE else View.INVISIBLE)
     }
 
     fun setOnSingleClickListener(listener: OnSingleClickListener){
